When the image download fails, for example because the network drops briefly, the image page stays blank and the only way to get the picture is to leave the screen and come back. Users should be able to tap the blank image to try the download again.

Today `loadImage` asks Glide to download the raw file and overrides only `onResourceReady`. When the request fails, nothing handles it, so `subsamplingScaleImageView` stays empty and the fragment never tries again. A product detail page hosts these fragments for its pictures, so a short network hiccup leaves a blank slot until the user leaves the page.

Glide already reports the failure through `onLoadFailed(Drawable)` on the same `SimpleTarget`, so I override it there. That is the natural spot. Retrying automatically could loop on a URL that is simply wrong. Showing a placeholder drawable would need a resource I have no business inventing. A tap to retry keeps the user in control and needs nothing outside this class. On failure I set a click listener on `subsamplingScaleImageView`. When it fires, the listener removes itself and calls `loadImage(url)` again. The `url` parameter becomes `final` so the anonymous classes can capture it. The new override needs an import of `android.graphics.drawable.Drawable`; `@Nullable` is already imported.

Edge cases. The listener removes itself first, so repeated taps during a retry start only one extra download. A second failure installs a fresh listener. A successful retry goes through `onResourceReady` as before, so `mResource` is set and later deleted in `onDestroy` unchanged. `Glide.with(this)` ties the request to the fragment's lifecycle, so the failure callback should not arrive after the fragment is destroyed. The view therefore exists whenever the listener is attached. Invalid URLs still never reach `loadImage`, so they get no retry. A test should pin down three things: a failed download leaves the view clickable; a tap starts a new request and clears the listener; a success after retry binds the file as before.

Take a valid picture URL while the device is offline. Now Glide fails, the view stays blank, and taps do nothing. With the new code the failure arms the listener. Once the network is back, one tap downloads the file and `ImageUtil.initSubsamplingScaleImageView` shows it. With a working connection, behaviour is identical to today, because `onLoadFailed` never runs.

@@ -6,6 +6,7 @@
  */
 package com.belderen.huigame.htgame.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,7 +61,7 @@
      */
     File mResource;
 
-    private void loadImage(String url) {
+    private void loadImage(final String url) {
         // downloadOnly yields the cached file instead of a decoded bitmap, because the subsampling
         // view decodes tiles from a file itself.
         Glide.with(this).load(url).downloadOnly(new SimpleTarget<File>() {
@@ -70,6 +71,19 @@
                 mResource = resource;
                 //使用SubsamplingScaleImageView
                 ImageUtil.initSubsamplingScaleImageView(resource, subsamplingScaleImageView, getActivity());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed download would otherwise leave the view blank for good; a tap on the
+                // view starts it again.
+                subsamplingScaleImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        loadImage(url);
+                    }
+                });
             }
         });
     }
